The KeyManager tests only ever work with a single did:key, so nothing checks that the DID matters when a key pair is looked up. If two DIDs used the same key id, one could read, overwrite or delete the other's keys and the tests would still pass. Please cover two DIDs sharing a key id, through storing, reading and deleting.

The header comment sums up the present coverage: key pairs are generated for one did:key, an X25519 pair is stored, public and private keys are read, and one pair is deleted. Every KeyManager call takes a DID and a key id, but with only one DID in play the first argument never varies. The checks therefore cannot tell a manager that looks up by both values from one that ignores the DID altogether.

A concrete case shows the gap. Suppose a manager keyed its entries on the key id alone. With one DID and distinct key ids, each read would still return the right pair and a deletion would remove only the pair it names, so the present checks would be satisfied. Now take two DIDs that both use the key id "shared". The second store would replace the first pair, and asking for the first DID's public key would return the base64 of the second DID's key. For key storage that is a serious mix-up, and it deserves an explicit check.

I want a separate test for this instead of more steps in the existing one, which already goes on to the did:key decoding and the secp256k1 curve comparison. A fresh test with its own manager makes a failure point straight at DID separation. I make both pairs with KeyGenerator and hand them to storeKeyPair, so the test holds the exact expected keys before anything is stored. X25519 suits this because the type string "X25519" goes with pairs from generateX25519, and one algorithm for both DIDs means that nothing but the DID sets the entries apart.

The order of the checks matters. After only the first DID has a pair, hasKeyPair for the second DID and "shared" must be false; a manager ignoring the DID would answer true and fail right there. Once both are stored, the public and the private key are read for each DID, because the two halves could be held separately and only one of them mixed up. Then the first DID's pair is deleted: hasKeyPair must turn false for that DID, while the second DID must still give its own public key and private bytes. Without that last part, a deletion that acts on the key id alone would go unnoticed. The two DIDs come from separately generated Ed25519 keys, so they differ for all practical purposes, as do the two X25519 pairs.

The header comment has to follow, since its description of work on one did:key would fit only the first test. I reword it to describe each test in turn. KeyManager itself needs no change for this; it probably combines both arguments already, and the new test is there to confirm that and to hold it in place. If it fails, the fault lies in how the manager looks up its entries, not in the expectation.

@@ -1,8 +1,10 @@
 /*
- * Generates key pairs through KeyManager for one did:key, stores an X25519 pair made by
- * KeyGenerator, reads public keys as base64 and private keys as encoded bytes, and deletes one
- * pair. It also decodes the did:key back to the public key it came from. Finally it checks that
- * both secp256k1 generators produce keys on that curve.
+ * The first test generates key pairs through KeyManager for one did:key, stores an X25519 pair
+ * made by KeyGenerator, reads public keys as base64 and private keys as encoded bytes, and deletes
+ * one pair. It also decodes the did:key back to the public key it came from. Finally it checks
+ * that both secp256k1 generators produce keys on that curve.
+ * The second test uses one key id under two DIDs and checks that neither DID sees, replaces or
+ * deletes the key pair of the other.
  */
 package top.oblabex.core.kms;
 
@@ -61,4 +63,30 @@
             assertEquals(ECNamedCurveTable.getParameterSpec("secp256k1").getN(), ((ECPublicKey) pair.getPublic()).getParams().getOrder());
         }
     }
+
+    @Test
+    void keepsKeyPairsOfDifferentDidsApart() throws Exception {
+        KeyGenerator generator = new KeyGenerator();
+        KeyManager keyManager = new KeyManager();
+        String firstDid = generator.generateDidFromPublicKey(generator.generateEd25519().getPublic().getEncoded());
+        String secondDid = generator.generateDidFromPublicKey(generator.generateEd25519().getPublic().getEncoded());
+        KeyPair first = generator.generateX25519();
+        KeyPair second = generator.generateX25519();
+
+        keyManager.storeKeyPair(firstDid, "shared", first, "X25519");
+        // The key id alone must not be enough to find a pair.
+        assertFalse(keyManager.hasKeyPair(secondDid, "shared"));
+
+        keyManager.storeKeyPair(secondDid, "shared", second, "X25519");
+        assertEquals(Base64.getEncoder().encodeToString(first.getPublic().getEncoded()), keyManager.getPublicKeyBase64(firstDid, "shared"));
+        assertArrayEquals(first.getPrivate().getEncoded(), keyManager.getPrivateKeyBytes(firstDid, "shared"));
+        assertEquals(Base64.getEncoder().encodeToString(second.getPublic().getEncoded()), keyManager.getPublicKeyBase64(secondDid, "shared"));
+        assertArrayEquals(second.getPrivate().getEncoded(), keyManager.getPrivateKeyBytes(secondDid, "shared"));
+
+        // Deleting the pair of one DID leaves the pair of the other readable.
+        keyManager.deleteKeyPair(firstDid, "shared");
+        assertFalse(keyManager.hasKeyPair(firstDid, "shared"));
+        assertEquals(Base64.getEncoder().encodeToString(second.getPublic().getEncoded()), keyManager.getPublicKeyBase64(secondDid, "shared"));
+        assertArrayEquals(second.getPrivate().getEncoded(), keyManager.getPrivateKeyBytes(secondDid, "shared"));
+    }
 }
